In all-units mode, when the fault table for another unit is appended to the table already on screen, the code assumes every row in the builder's table is a TableRow. If the builder ever puts any other view in that table, such as a plain text line, the UI thread crashes with a cast error partway through the move. The separator between units is also built by two copies of the same code. Appending should move whatever views the builder produced, in order, and build the unit separator in one place.

When the selected unit is the all-units entry and the scroll view already holds a table, run() appends the builder's rows to that table instead of replacing it. It first creates a TableRow holding a TextView with fragment.separatorLine and inserts it at index 0 of this.builder.layout. Then it repeats the same five statements to insert a second separator. Next it copies the children into a TableRow[] array, casting each getChildAt result to TableRow. It empties the builder's layout and adds each saved row to the TableLayout at position 0 of resultScroll.

The weak point is the cast. The array only holds the rows between the removeAllViews call and the addView calls, and addView takes any View. Nothing in the move needs a TableRow. Still, if the builder's table ever holds a child that is not a TableRow, such as a TextView line or a divider view, the loop throws ClassCastException on the UI thread. It does this before removeAllViews runs, so nothing from that unit gets appended. The duplicated separator code is the other awkward part: two identical blocks differ only in that the second one lands above the first.

I plan to rewrite the append path into two small helpers and have run() call them. One helper puts the separator rows at index 0 in a loop that runs twice, so the separator's look is defined in one place. The other helper takes a source and a target ViewGroup, saves the source's children into a View[] array, empties the source, and adds the saved views to the target in their original order. The existing comment about a view having only one parent moves into that helper, and the comment about the two separator rows moves into the other one, so both stay true. The move helper needs android.view.View, so I add that import. I keep the cast of resultScroll's first child to TableLayout, and the else branch stays exactly as it is. The shown table and the replace-and-toast path behave as before.

I considered keeping the inline code and only changing the array type. But the two separator blocks would still be duplicated, and the move logic would stay mixed into run(). Pulling both out leaves run() reading as "separate, then move", which is what it actually does. I considered dropping the separator helper and adding the rows to the target table directly. I rejected that because the order matters: the separators have to sit in the builder's layout ahead of its rows before the move.

Take a builder table with three TableRows r1, r2, r3. With the current code, the two separators make five children, and the shown table gains sep, sep, r1, r2, r3. With the new code, the loop's second insert at index 0 lands above the first, so the shown table gains the same five rows in the same order. Now take a builder table holding a TextView t followed by r1. Today the cast of t throws, and the shown table gains nothing. With the new code, the shown table gains sep, sep, t, r1. An empty builder table gives just the two separators in both versions. this.builder.layout is probably a TableLayout, which makes it a ViewGroup that can be passed to the helper; that still has to be checked.

A test should run the all-units path against a table that already has rows. It should check that the appended children appear in the order separator, separator, then the builder's rows, including a child that is not a TableRow. It should check that the builder's layout is empty afterwards. It should also check that the scan button and share button become visible, as before.

@@ -6,6 +6,7 @@
  */
 package app.dashboard2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -24,29 +25,9 @@
         FaultMemoryFragment fragment = this.builder.fragment;
         if (fragment.selectedEcu.equals(fragment.getString(R.string.all_ecus)) && fragment.resultScroll.getChildCount() != 0) {
             // append this ECU's rows to the table already shown
-            ViewGroup dataRow = new TableRow(fragment.getContext());
-            TextView rowTitle = new TextView(fragment.getContext());
-            rowTitle.setText(fragment.separatorLine);
-            dataRow.addView(rowTitle);
-            // Two separator rows go in at index 0 so this unit's block is set off from the unit
-            // before it.
-            this.builder.layout.addView(dataRow, 0);
-            dataRow = new TableRow(fragment.getContext());
-            rowTitle = new TextView(fragment.getContext());
-            rowTitle.setText(fragment.separatorLine);
-            dataRow.addView(rowTitle);
-            this.builder.layout.addView(dataRow, 0);
+            prependSeparatorRows(fragment);
             TableLayout outputTable = (TableLayout) fragment.resultScroll.getChildAt(0);
-            // Rows are copied out and the builder's table is emptied before they are added to the
-            // shown table, because each view may have only one parent.
-            TableRow[] layoutTables = new TableRow[this.builder.layout.getChildCount()];
-            for (int ecu = 0; ecu < this.builder.layout.getChildCount(); ++ecu) {
-                layoutTables[ecu] = (TableRow) this.builder.layout.getChildAt(ecu);
-            }
-            this.builder.layout.removeAllViews();
-            for (int ecu = 0; ecu < layoutTables.length; ++ecu) {
-                outputTable.addView(layoutTables[ecu]);
-            }
+            moveRows(this.builder.layout, outputTable);
         } else {
             fragment.resultScroll.removeAllViews();
             this.builder.fragment.resultScroll.addView(this.builder.layout);
@@ -55,4 +36,29 @@
         fragment.scanButton.setVisibility(0);
         fragment.shareFab.setVisibility(0);
     }
+
+    private void prependSeparatorRows(FaultMemoryFragment fragment) {
+        // Two separator rows go in at index 0 so this unit's block is set off from the unit
+        // before it.
+        for (int i = 0; i < 2; ++i) {
+            ViewGroup dataRow = new TableRow(fragment.getContext());
+            TextView rowTitle = new TextView(fragment.getContext());
+            rowTitle.setText(fragment.separatorLine);
+            dataRow.addView(rowTitle);
+            this.builder.layout.addView(dataRow, 0);
+        }
+    }
+
+    private static void moveRows(ViewGroup source, ViewGroup target) {
+        // Rows are copied out and the source is emptied before they are added to the target,
+        // because each view may have only one parent.
+        View[] rows = new View[source.getChildCount()];
+        for (int i = 0; i < rows.length; ++i) {
+            rows[i] = source.getChildAt(i);
+        }
+        source.removeAllViews();
+        for (View row : rows) {
+            target.addView(row);
+        }
+    }
 }
